In the seal test, what the screen shows around a page depends on how the user got there. After going back from the fit test to the intro, the close button stays visible, although the intro hides it on first entry. The back animation depends on a remembered back press, so it can play on a later forward step or be missing on the step back itself.

Each page should always show the same buttons. Any move to an earlier page should play the back animation, whatever triggered it, and no other transition should.

The seal test moves through three pages: the intro, the fit test and the done page. Each time the controller publishes a flow state, `handleFlowState` stops the outgoing page, picks the animation, builds the new page view model and stores it in `currentView`. The weak point is that two parts of this presentation, the animation and the buttons, are not derived from the transition that is happening. They are left over from earlier events.

The buttons are the simpler half. The fit-test branch sets `showCloseButton` and `showBackButton` to true, and the done branch sets both to false. The intro branch sets neither, and its comment says so. That works on first entry only because the fields start as false for close and true for back. On any later entry, the intro inherits whatever the previous page left behind.

The animation half is subtler. Both back handlers first send `SealTestEvent.Back` to the controller and only then set `hasClickedOnBack` to true. The flag is read inside `handleFlowState`, which runs when the flow-state LiveData delivers a value. If the controller publishes with `setValue` on the main thread, that delivery probably happens inside the `onEvent` call, before the flag is set. The step back then reads false, and the flag stays true for whatever transition comes next.

Even if the controller publishes asynchronously, the flag has a second problem. It is cleared only when another state arrives. If a back press produces no new state, for example because the controller ignores it in the current state, the flag stays set. The next transition then plays the back animation, even when it goes forward.

Here is a concrete sequence, assuming synchronous delivery. The user goes from the intro to the fit test, so close and back are both true and `showBackAnimation` is false. The user presses back, and the controller publishes the intro state. Under the present lines `hasClickedOnBack` is still false at that moment, so `showBackAnimation` becomes false, and the close button stays true. After that the handler sets the flag. When the user starts the fit test again, `showBackAnimation` becomes true on a forward step.

With the new lines the same sequence gives consistent values. Going back compares the intro with the fit test, finds the intro earlier, and sets `showBackAnimation` to true. The close button becomes false and the back button true. Starting the fit test again compares the fit test with the intro, so the animation is false and both buttons are true. The timing of the delivery no longer matters, because nothing is read that a click handler writes.

The smallest repair would be to set `hasClickedOnBack` before sending the event. That fixes synchronous delivery, but a back press that yields no state still leaves the flag set. Clearing the flag right after `onEvent` returns would cover that case, but it would break asynchronous delivery, where the state arrives later. No placement of the flag is right for both, so I prefer to drop the flag.

What the animation really expresses is direction, and direction follows from the outgoing and the incoming page. I therefore describe the pages in a private nested enum, `SealTestPage`, declared in flow order, and remember the last one in `shownPage`. Enum constants compare by declaration order, so `page < previousPage` states the rule directly. I do not compare the `SealTestFlowState` values themselves, because that type belongs to the controller, and a display order should not depend on how it is declared.

The same enum is a natural home for the button flags. Each constant carries `hasCloseButton` and `hasBackButton`, so a page cannot be declared without deciding both, which is exactly the omission in the intro branch. The values are the ones in use today: true and true for the fit test, false and false for the done page. For the intro I take false and true, which matches the initial field values and therefore what a user sees on first entry.

A single function, `showPage`, applies the whole presentation. Each branch of the `when` still builds its own view model, because the constructor arguments differ, and then hands it over with its page. Inside `showPage` the animation and the buttons are set before `currentView`, as they are now, so a layout that reacts to the new page already finds the right values. The outgoing page is still stopped before the new one is built.

A few edge cases follow from the comparison. On the first state `shownPage` is null, so no back animation plays. If the controller publishes the same state twice, the page is rebuilt as before, but equal pages do not count as going back. One visible difference is deliberate: if the controller moves from the done page to an earlier page without a back press, for instance to repeat the test, the back animation now plays, because the user does return to an earlier page.

`shownPage` has to sit where the flag is declared now, near the top of the class. A LiveData can deliver an existing value as soon as it is observed with an active owner, and the observation probably starts while the object is being constructed. A property initialised after that point would be reset to null and lose the page just shown. Keeping the declaration among the first properties avoids this.

Nothing changes for callers. The generated layout binding calls `onBackClicked` and `onSkipClicked`, and both keep their signatures. `onBackPressed` still sends the same event and still returns true. `showCloseButton`, `showBackButton`, `showBackAnimation` and `currentView` keep their names and types. The two back handlers just become plain event senders. The file's opening comment mentions the flag, so it has to describe the comparison instead.

A test should drive the view model through a fake flow of states and read the observable fields. The central case is intro, fit test, intro, fit test: the animation should read false, false, true, false, and the close button false, true, false, true. A second case should send a back press that publishes nothing, then a forward state, and expect no back animation. A third should move from the done page to the intro and expect the back button to be visible again. It is worth running the first case with both immediate and delayed publishing, since that difference is what breaks the flag.

@@ -2,9 +2,9 @@
  * Runs the seal test flow by swapping the active page view model whenever the controller publishes
  * a new flow state. The flow-state LiveData is observed for the lifetime of lifecycleOwner. Each
  * state stops the outgoing page, builds a fresh intro, fit-test or done page, sets the close and
- * back button flags, and stores the page in currentView. Back presses and the back and skip
- * buttons only send events to the controller; the back handlers also set a flag that the next
- * state change reads to choose the back animation.
+ * back button flags that belong to that page, and stores the page in currentView. The back
+ * animation is chosen by comparing the new page with the one it replaces, in the order of the
+ * flow. Back presses and the back and skip buttons only send events to the controller.
  */
 package com.britetix.moments.ui.sealtest
 
@@ -38,10 +38,38 @@
     listener = listener,
 ) {
     /**
-     * Set by both back handlers and reset by the next handleFlowState call, so only one page
-     * transition plays the back animation.
+     * The pages of the flow together with the buttons each of them shows. The constants are
+     * declared in the order in which the user moves through the flow; showPage compares them to
+     * tell a step back from a step forward, so the order matters.
      */
-    private var hasClickedOnBack = false
+    private enum class SealTestPage(
+        val hasCloseButton: Boolean,
+        val hasBackButton: Boolean,
+    ) {
+        INTRO(
+            hasCloseButton = false,
+            hasBackButton = true,
+        ),
+        FIT_TEST(
+            hasCloseButton = true,
+            hasBackButton = true,
+        ),
+
+        /**
+         * The done page hides both buttons, so onDoneButtonClicked on that page is its only
+         * action.
+         */
+        DONE(
+            hasCloseButton = false,
+            hasBackButton = false,
+        ),
+    }
+
+    /**
+     * The page shown last, or null until the first flow state arrives. It must be initialised
+     * before the flow state is observed, because observing can deliver a state immediately.
+     */
+    private var shownPage: SealTestPage? = null
     var showCloseButton = ObservableBoolean(false)
     var showBackButton = ObservableBoolean(true)
     /**
@@ -75,23 +103,14 @@
         // Stops the outgoing page before it is replaced. On the first state currentView is null,
         // so nothing is stopped.
         currentView.get()?.onStop()
-        // Plays the back animation only for the first transition after a back action, then clears
-        // the flag; any other transition turns the animation off.
-        if (hasClickedOnBack) {
-            showBackAnimation.set(true)
-            hasClickedOnBack = false
-        } else {
-            showBackAnimation.set(false)
-        }
+        // The branches only build the page; showPage sets the animation and the buttons.
         when (state) {
-            // The intro page leaves both button flags unchanged. On first entry the close button
-            // is hidden and the back button is shown.
             SealTestFlowState.IntroScreen -> {
                 val viewModel = SealTestIntroViewModel(
                     lifecycleOwner = lifecycleOwner,
                     sealTestController = sealTestController,
                 )
-                currentView.set(viewModel)
+                showPage(SealTestPage.INTRO, viewModel)
             }
 
             SealTestFlowState.FitTestScreen -> {
@@ -101,9 +120,7 @@
                     sealTestController = sealTestController,
                     imageManger = imageManager,
                 )
-                showCloseButton.set(true)
-                showBackButton.set(true)
-                currentView.set(viewModel)
+                showPage(SealTestPage.FIT_TEST, viewModel)
             }
 
             SealTestFlowState.DoneScreen -> {
@@ -111,13 +128,24 @@
                     lifecycleOwner = lifecycleOwner,
                     sealTestController = sealTestController,
                 )
-                // The done page hides both buttons, so onDoneButtonClicked on that page is its
-                // only action.
-                showBackButton.set(false)
-                showCloseButton.set(false)
-                currentView.set(viewModel)
+                showPage(SealTestPage.DONE, viewModel)
             }
         }
+    }
+
+    /**
+     * Makes viewModel the current page. The back animation plays only when page comes earlier in
+     * the flow than the page it replaces; the first page and a repeated page do not play it. The
+     * animation and button flags are set before currentView, so they are already correct when the
+     * layout binds the new page.
+     */
+    private fun showPage(page: SealTestPage, viewModel: ViewModel) {
+        val previousPage = shownPage
+        showBackAnimation.set(previousPage != null && page < previousPage)
+        shownPage = page
+        showCloseButton.set(page.hasCloseButton)
+        showBackButton.set(page.hasBackButton)
+        currentView.set(viewModel)
     }
 
     /**
@@ -126,7 +154,6 @@
      */
     override fun onBackPressed(): Boolean {
         sealTestController.onEvent(SealTestEvent.Back)
-        hasClickedOnBack = true
         return true
     }
 
@@ -135,7 +162,6 @@
      */
     fun onBackClicked() {
         sealTestController.onEvent(SealTestEvent.Back)
-        hasClickedOnBack = true
     }
 
     fun onSkipClicked() {
